A prospect's email or phone whose typeId matches none of the record's types vanishes without a trace, so staff may never learn the contact exists. Let whoever builds the repository choose to keep such entries under a label they supply. By default they stay dropped.

Both mapEmails and mapPhones look up each info item's typeId among the supplied types and build a ContactMethod only inside the let that follows the lookup. When firstOrNull finds nothing, or when the type list itself is null, the let never runs and the value is lost. Only the label is unknown in that case, since info.value is still available, so discarding the whole contact costs more than it needs to.

I want this to be a choice made at construction, so the constructor gets a nullable label that defaults to null. A fixed fallback text would be simpler, but it would add entries to lists that current users of the repository receive without them. ProspectServiceFactory constructs TortaRexRepositoryImpl with the two use cases and params positionally, so a trailing parameter with a default leaves that call valid and its results the same. A matched item keeps going through the existing let, even if its type has an odd value, because the fallback depends on the lookup finding nothing and not on what addr.value holds.

Phones need one extra rule. mapPhones with isMobile set keeps only the "Mobile" type, and an unmatched number gives no evidence of being a mobile. It therefore belongs only in the full list, even if the label passed in happens to be "Mobile". Any flags derived from these lists will probably reflect the kept entries too, which is right, because the contact does exist.

Take a phone with typeId "7" and value "555-0100", where the only types are 1 "Home" and 3 "Mobile". Today both phone lists omit it. With the label "Other", the full list gains an entry of type "Other" with value "555-0100", while the mobile list still omits it; with no label, both still omit it. A number with typeId "3" lands in both lists either way. Tests should pin down those cases, the equivalent one for emails, and a null type list with a label set, where every email is kept under that label.

@@ -27,7 +27,9 @@
 class TortaRexRepositoryImpl(
     private val getCoreUseCase: GetTortaRexCoreUseCase,
     private val saveCoreUseCase: SaveTortaRexCoreUseCase,
-    private val params: TortaRexParams
+    private val params: TortaRexParams,
+    // Type given to the prospect's emails and phones whose typeId matches no type; null drops them
+    private val untypedLabel: String? = null
 ) : TortaRexRepository {
 
     /**
@@ -156,12 +158,15 @@
 
     /**
      * Each info item is paired with the first type whose id, as text, equals its typeId, so id 3
-     * matches typeId "3". Items without a match are dropped, and null inputs give an empty list.
+     * matches typeId "3". Items without a match take untypedLabel as their type, or are dropped
+     * when it is null. Null infoItems give an empty list.
      */
     private fun mapEmails(infoItems: List<BaseModels.InformationItemModel>?, addresses: List<BaseModels.AddressModel>?): MutableList<ContactMethod> =
         mutableListOf<ContactMethod>().also { list ->
             infoItems?.forEach { info ->
-                addresses?.firstOrNull { "${it.id}" == info.typeId }?.let { addr ->
+                val match = addresses?.firstOrNull { "${it.id}" == info.typeId }
+                if (match == null && untypedLabel != null) list.add(ContactMethod(contactId = unassignedId, type = untypedLabel, value = info.value))
+                match?.let { addr ->
                     list.add(ContactMethod(contactId = unassignedId, type = addr.value, value = info.value))
                 }
             }
@@ -169,12 +174,15 @@
 
     /**
      * With isMobile only "Mobile" types are kept. Without it every matched type is kept, Mobile
-     * included, so a mobile number lands in both lists.
+     * included, so a mobile number lands in both lists. Items without a match are never taken for
+     * mobiles: they are kept only without isMobile, and only when untypedLabel is set.
      */
     private fun mapPhones(infoItems: List<BaseModels.InformationItemModel>?, addresses: List<BaseModels.AddressModel>?, isMobile: Boolean): MutableList<ContactMethod> =
         mutableListOf<ContactMethod>().also { list ->
             infoItems?.forEach { info ->
-                addresses?.firstOrNull { "${it.id}" == info.typeId }?.let { addr ->
+                val match = addresses?.firstOrNull { "${it.id}" == info.typeId }
+                if (match == null && !isMobile && untypedLabel != null) list.add(ContactMethod(contactId = unassignedId, type = untypedLabel, value = info.value))
+                match?.let { addr ->
                     when {
                         isMobile -> if (addr.value == "Mobile") list.add(ContactMethod(contactId = unassignedId, type = addr.value, value = info.value))
                         else     -> list.add(ContactMethod(contactId = unassignedId, type = addr.value, value = info.value))
